A quota policy only carries its byte limit, so every caller that holds one and knows a current usage figure has to work out the rest itself. That means deciding whether usage is over the limit, whether reaching the limit exactly counts, and how many bytes are left. Those answers should come from the policy, so callers agree on the boundary and on what happens when no limit is set.

Today the class exposes `sizeInBytes` only as a raw `Long`, through the public field and `getSizeInBytes()`. A caller with a usage figure does its own arithmetic: over or not, with a strict or inclusive comparison, and bytes remaining. Each caller must also decide what to do with a null limit. That case is real. The setter and Jackson both store null as is, and only the constructor swaps null for the default of 1. The field carries `@Min(0L)`, but the constructor and setter never enforce it, so a negative limit can also end up stored.

I want two queries next to the getter. `remainingBytes(long)` gives the bytes still free, never below 0. `isExceededBy(long)` is true only when usage is strictly above the limit. Both run through one private check that rejects a negative usage with `IllegalArgumentException` and a null limit with `IllegalStateException`. I considered treating a null limit as unlimited or as zero. Either would quietly invent meaning for a value the model leaves undefined, so failing loudly is better. I also leave `enforcementType` out of these answers. They describe the numbers only; what a soft or hard enforcement does about them stays with the caller. Both new methods take an argument and do not follow bean getter naming, and the helper is private. So Jackson should not pick them up as properties, and the serialized form stays as it is.

For the arithmetic, a plain `Math.max(0, limit - used)` would overflow when a negative limit such as `Long.MIN_VALUE` meets a positive usage. Instead I compare first. If the limit is at or below the usage the answer is 0. Otherwise `limit > used >= 0`, so the difference always fits in a long.

With a policy built with no size, the limit is 1:
- Usage 0 gives remaining 1 and not exceeded.
- Usage 1 gives remaining 0 and still not exceeded.
- Usage 2 gives remaining 0 and exceeded.

With a limit of 1073741824:
- Usage 1073741825 is exceeded.
- Usage 1000000000 leaves 73741824.

A policy whose size was set to null through the setter throws `IllegalStateException` from both methods. Today no such answer exists at all.

Nothing else in the class has to change. equals, hashCode, toString and the builder are untouched, and callers that cast response data to `QuotaPolicy` keep working. I extend the class header comment so it mentions the usage queries alongside the other behaviour it summarises.

A test should pin down:
- the boundary at exactly the limit (remaining 0, not exceeded);
- usage one byte over;
- the builder default of 1;
- a null limit through the setter throwing;
- negative usage throwing;
- a negative stored limit returning 0 remaining and exceeded, without overflow.

@@ -5,7 +5,8 @@
  * on, which the no-argument constructor keeps, the all-arguments constructor keeps when given
  * null, and the builder reaches through that constructor. Jackson maps the six local fields by
  * name through the public fields and the @JsonProperty setters. equals and hashCode defer to the
- * parent first and then fold in the local fields in one fixed order.
+ * parent first and then fold in the local fields in one fixed order. Given a usage figure, the
+ * policy also reports the bytes left under its limit and whether that usage exceeds it.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -193,6 +194,33 @@
         return this.sizeInBytes;
     }
 
+    /**
+     * Bytes still free under this quota for the given usage, never below 0; a usage equal to the
+     * limit leaves 0.
+     */
+    public long remainingBytes(final long usedBytes) {
+        final long limit = requireLimit(usedBytes);
+        return limit <= usedBytes ? 0L : limit - usedBytes;
+    }
+
+    /**
+     * True only when the given usage is strictly above sizeInBytes; reaching the limit exactly is
+     * not exceeding it. enforcementType is not consulted.
+     */
+    public boolean isExceededBy(final long usedBytes) {
+        return usedBytes > requireLimit(usedBytes);
+    }
+
+    private long requireLimit(final long usedBytes) {
+        if (usedBytes < 0L) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        if (this.sizeInBytes == null) {
+            throw new IllegalStateException("sizeInBytes is not set");
+        }
+        return this.sizeInBytes;
+    }
+
     public EnforcementType getEnforcementType() {
         return this.enforcementType;
     }
